When a driving search for a company returns several routes, the map screen draws only the first. It never says that others exist, nor how long the drawn route is or how long it takes. Searching again also draws the new route over the old one.

The first route should still appear at once. When there are several, the user should be offered a list showing each route's length and driving time, and be able to pick another. The company's info window should show the length and time of the route on the map, and only one route should be visible at a time.

When a search succeeds and `getRouteLines()` is not empty, the result handler takes element 0, wraps it in a new `DrivingRouteOverlay`, adds that to the map and zooms to it. The comment there says outright that only the first line is drawn, even if several are returned. Nothing on the screen tells the user that there was a choice, and the other lines are simply dropped when the method ends.

Each `DrivingRouteLine` also carries its distance and duration, and neither is used. The info window sets the address text from `company.getAdds()`, and above it an optional `distance` string that exists before any route does. So after a search the user sees a line on the map but no figure for that line, which is usually the first thing one wants to know before driving.

There is a related flaw in the drawing itself. The overlay is a local variable, so once the handler returns, this code has no hold on it and never takes it off the map. By the description at the top of the class, tapping the route button starts a search from the current location, so a second tap puts a second route over the first. That is already untidy today, and it becomes unworkable once the user can switch between routes, because every route tried would stay drawn.

I want three things that fit together: remember the lines of the last successful search, draw exactly one of them, and let the user choose which. I keep the lines in a `routeLines` field and the drawn position in `routeIndex`. The list is null until a search succeeds, and that doubles as the sign that there is no route summary to show yet.

The handler still draws route 0 immediately through `showRoute(0)`, so a search that returns one line ends with that route drawn and fitted to the map, with no extra step. Only when the size is above 1 does a dialog open on top. I prefer this to asking before drawing anything: a user who cancels the dialog still has the first route, which is what they get now, and the picker is an offer, not a gate.

For the picker I use the platform `AlertDialog` with single-choice items. Another way would be to draw all routes and let the user tap a line, but overlapping routes are hard to hit with a finger, and the length and time would still need somewhere to appear. Making repeated taps on the route button step through the routes would also work, but it would take away the present meaning of that button, a fresh search from where the user is now. The dialog leaves the button alone and also gives a way back to the choice: search again.

To get down to one route I call `getMap().clear()` before drawing. Removing only the earlier overlay would be narrower, but the info window has to be rebuilt with new text for every selection anyway, so a clean map with the company marker put back is the simpler state to reason about. It means the marker code in `onMapLoaded` has to be reusable, so I move it into `addCompanyMarker`, which places the marker and opens the window. Centring at zoom level 12 stays in `onMapLoaded` only, since after a route is drawn `zoomToSpan()` should decide the view.

The one thing to check about `clear()` is whether the base class puts overlays of its own on the map. The current position is probably shown through the location layer, which is not an overlay, but that still has to be confirmed.

Order matters inside `showRoute`. `routeIndex` must be set before `addCompanyMarker`, because that call builds the info window, and the window reads `routeLines.get(routeIndex)`. The marker click listener is then set to the new overlay, as happens now, so taps on route nodes go to the route that is actually drawn.

Take a search returning two lines, the first 12340 metres and 1500 seconds, the second 15800 metres and 1320 seconds. Under the present lines the first is drawn, the address view shows only the address, and the second is lost although it is three minutes quicker. Under the new lines the first is drawn, the address is followed by `驾车路线：12.3公里，约25分钟`, and the dialog lists `路线1：12.3公里，约25分钟` and `路线2：15.8公里，约22分钟`. Choosing the second clears the map, puts the marker back, draws that route and changes the window to its figures.

The formatting has a few edges. Below 1000 metres I show whole metres, so 850 gives `850米` where one decimal of a kilometre would be coarse. Minutes are rounded up and never fall below 1, so a 20 second drive does not read as zero. From 60 minutes on I show hours, and leave the minutes out when they are zero: 3900 seconds becomes `约1小时5分钟` and 7200 becomes `约2小时`. I put the summary on a second line of the address view because a new view would need a layout change. Whether the layout allows that view two lines should be checked on a device.

A dialog brings lifetime concerns that drawing on a map does not. A search result arrives asynchronously, so the activity may already be finishing, and showing a dialog then throws. `showRouteDialog` returns early when the activity is finishing or destroyed. An open dialog is also dismissed in `onDestroy`, so a rotation does not leak its window, and before a new one is shown, so two lists are never open at once. Tapping the entry that is already drawn only closes the dialog.

The saved state still holds only the company and the distance. After recreation there is no route, and `routeLines` starts as null again, so the window goes back to the plain address and the user searches anew. Storing whole route lines in the bundle would be heavy for little gain. The company detail screen and the case main screen open this activity with an ordinary `Intent`, and nothing they pass has to change.

Tests should pin down that one returned line draws without a dialog, that two lines draw the first and open a dialog with two entries, and that picking the second leaves a single route and one company marker on the map. They should also cover a second search replacing the first route, a cancelled dialog keeping the first one, and an empty list still reaching the existing error log. The text for 999 and 1000 metres and for 3600 and 3660 seconds is worth fixing as well, since those values sit on the boundaries.

@@ -3,9 +3,10 @@
  * distance text from the bundle, and initData ends the screen when no company arrived, otherwise
  * parsing its coordinates. Once the map loads, onMapLoaded centers on the company, drops a marker
  * and opens an info window. Tapping the route button in that window starts a driving search from
- * the current location. onGetDrivingRouteResult then draws the first route returned, or shows or
- * logs why it could not. onSaveInstanceState writes the company and distance under the same keys
- * initParam reads.
+ * the current location. onGetDrivingRouteResult then draws the first route returned and, when there
+ * are several, offers a dialog to pick another, or shows or logs why it could not. The info window
+ * gives the length and driving time of the drawn route. onSaveInstanceState writes the company and
+ * distance under the same keys initParam reads; routes are not saved.
  */
 package com.lorvelia.housekeeper.company.discover.company;
 
@@ -13,6 +14,8 @@
 
 import app.util.toast.TsdkLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.ui.map.TBaseRouteActivity;
 
+import java.util.List;
+import java.util.Locale;
+
 import overlay.DrivingRouteOverlay;
 
 @Route(path = "/find/company/route")
@@ -50,6 +56,13 @@
      */
     private double lat;// 纬度
     private double lon;// 经度
+    /**
+     * The routes of the last successful search, null before the first one. routeIndex is the
+     * position of the route that is drawn on the map.
+     */
+    private List<DrivingRouteLine> routeLines;
+    private int routeIndex;
+    private AlertDialog routeDialog;
 
     @Override
     public InfoWindow getInfoWindow(LatLng latLng) {
@@ -63,7 +76,11 @@
         // When the distance is empty, the distance view keeps whatever text its layout defines.
         if (!TextUtils.isEmpty(distance))
             txt_distance.setText(distance);
-        txt_address.setText("详细地址：" + company.getAdds());
+        String addressText = "详细地址：" + company.getAdds();
+        // Once a route is drawn, its length and driving time stand below the address.
+        if (routeLines != null)
+            addressText = addressText + "\n驾车路线：" + describeRoute(routeLines.get(routeIndex));
+        txt_address.setText(addressText);
         // The route button in the info window sends its click to onClick in this activity.
         start_route_linearlayout.setOnClickListener(this);
         // The window is anchored at the marker point with a vertical offset of -100.
@@ -125,16 +142,12 @@
         // Error codes other than these three fall through without any message.
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (drivingRouteResult.getRouteLines().size() > 0) {
-                // Only the first route line is drawn, even if several are returned.
-                DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
-                DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(getMap());
-                // The route overlay becomes the map's marker click listener, replacing any
-                // listener set before.
-                getMap().setOnMarkerClickListener(routeOverlay);
-                routeOverlay.setRouteLine(line);
-                routeOverlay.addToMap();
-                // The map view is fitted to show the whole route.
-                routeOverlay.zoomToSpan();
+                // The first route is drawn at once; if there are more, the user may pick another.
+                routeLines = drivingRouteResult.getRouteLines();
+                showRoute(0);
+                if (routeLines.size() > 1) {
+                    showRouteDialog();
+                }
             }else{
                 TsdkLogger.errorTagged("TBaseRouteActivity", "onGetDrivingRouteResult() bank>>  with: route result 结果数<0");
             }
@@ -151,11 +164,18 @@
         LatLng ll = new LatLng(lat, lon);
         // Centers the map on the company at zoom level 12.
         getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 12));
+        addCompanyMarker();
+    }
+
+    /**
+     * Puts the company marker on the map and opens its info window, so the route button is visible
+     * without the user tapping the marker.
+     */
+    private void addCompanyMarker() {
+        LatLng ll = new LatLng(lat, lon);
         marker = (Marker) getMap().addOverlay(
                 new MarkerOptions().title(company.getCname()).position(ll)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_red)));
-        // The info window opens as soon as the map loads, so the route button is visible without
-        // the user tapping the marker.
         marker.showInfoWindow(getInfoWindow(ll));
     }
 
@@ -178,4 +198,73 @@
         outState.putSerializable("company", company);
         outState.putString("distance", distance);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRouteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the route at the given position of routeLines in place of the one drawn before.
+     */
+    private void showRoute(int index) {
+        // Set first, because the info window built below describes the route at routeIndex.
+        routeIndex = index;
+        // Clearing also removes the company marker and its info window, so both are added again.
+        getMap().clear();
+        addCompanyMarker();
+        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(getMap());
+        // The route overlay becomes the map's marker click listener, replacing any listener set
+        // before.
+        getMap().setOnMarkerClickListener(routeOverlay);
+        routeOverlay.setRouteLine(routeLines.get(index));
+        routeOverlay.addToMap();
+        // The map view is fitted to show the whole route.
+        routeOverlay.zoomToSpan();
+    }
+
+    private void showRouteDialog() {
+        dismissRouteDialog();
+        // The search result may arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "路线" + (i + 1) + "：" + describeRoute(routeLines.get(i));
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择驾车路线")
+                .setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != routeIndex) {
+                            showRoute(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
+    private String describeRoute(DrivingRouteLine line) {
+        int meters = line.getDistance();
+        String length = meters < 1000 ? meters + "米"
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        // The duration is in seconds; minutes are rounded up and never shown as zero.
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        String time = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时";
+        if (minutes > 60 && minutes % 60 > 0) {
+            time = time + minutes % 60 + "分钟";
+        }
+        return length + "，约" + time;
+    }
 }
